Tracks played from a playlist are always credited to the album's artist. On a compilation that means every track shows the same collective album credit, even though the track carries the name and id of its own performer. Please have the playback information for a playlist track, both the album info and the play item, show the track's performer and that performer's artist id. Tracks without a complete performer, meaning a name together with a numeric id, should keep the album artist as today. The album release item built from a track must keep the album's artist.

The class carries two sets of artist data. The performer_id and performer_name fields sit under their own artist heading, while album_artist_name and album_artist_id describe whoever the album is credited to. Both playback conversions read only the second set. In convertAlbums the album artist's name goes into artist and creator and the album artist's id into Singer_ID, and covert2PlayItem passes the same pair to setTrackArtist and setArtistId.

For an ordinary album that is harmless, because performer and album artist are usually the same. A playlist is where it goes wrong, since it mixes tracks from anywhere, compilations included. There the album credit is a collective label, and a listener sees it on track after track without learning who is playing. Since the item already has a place for the better answer, the gap is purely in the choice of fields.

Take a track with performer_name "Quartet A", performer_id "512", album_artist_name "Various Artists" and album_artist_id "7". Today convertAlbums sets artist and creator to "Various Artists" and Singer_ID to 7, and the play item gets "Various Artists" with "7". With the change, artist and creator become "Quartet A" and Singer_ID becomes 512, while the play item gets "Quartet A" with "512".

The point I care most about is that name and id move together. An artist id next to an artist name is probably used to open that artist's page, so showing the performer's name over the album artist's id would lead to the wrong place. Choosing each field separately, with its own fallback, would allow exactly that mix. I therefore make one decision for the track, whether it has a performer fit to be credited, and let both the name and the id follow from it.

That decision asks for a non-empty name and a non-empty id consisting only of digits. The digit requirement comes from convertAlbums, where Singer_ID is set only when the id is all digits. If I accepted a performer with a non-numeric id, artist would name the performer while Singer_ID stayed at its default, which is worse than the matching album pair we have now. I check for emptiness separately so that the rule does not depend on what isDigitsOnly says about an empty string.

So a track with performer_name "Quartet A" but performer_id "" keeps "Various Artists" and 7, just as it does today. The same holds for an id such as "12a", and for an id without a name. A digit string beyond the long range still makes parseLong throw, as the comment above that check already warns; the only difference is that the string may now be the performer's. I leave that rule alone, since it applies to every id parsed there.

One alternative is to overwrite album_artist_name and album_artist_id with the performer's values when the item is filled. That would be shorter, but it would destroy the album's data. VeltabexApi fills album_artist_name from the artist object, and FragPlaylistDetail copies album_artist_id into a release item's artist_id, so those fields have to go on meaning what they say. Choosing at the moment of conversion leaves every field untouched.

For the same reason coverReleaseItem stays as it is. The class comment describes it as rebuilding the album, and an album on a release page should be credited to its own artist whichever of its tracks it was reached from. I spell out that difference in the class comment, because otherwise someone could take the two credits for an inconsistency and align them. The performer fields get a short comment too, since they now affect what playback shows.

The helpers are private and take no arguments, because nothing outside the class needs to ask the question and they add no state to the item. In convertAlbums I call them on sItem, the object whose fields that method already reads for artist and Singer_ID, so the credit comes from the item passed in. The comment there saying that the album's artist name fills artist and creator would become false, so it changes along with the code.

A test should cover the compilation track above through both conversions, checking name and id as a pair. It should then repeat the check with the performer's id empty, with the id "12a", and with the name empty, expecting the album pair each time. A last case should convert the compilation track with coverReleaseItem and find the album's artist name and id still in place. What remains to be checked is whether any screen compares the play item's artist with album_artist_name, for instance to mark the current track; such a comparison would probably be better made on the track id.

@@ -4,6 +4,9 @@
  * play list from covert2PlayItem. coverReleaseItem rebuilds the album as a
  * VeltabexNewReleasesItem, parsing the album numbers that are stored here as strings.
  * covert2PlayItem also carries playlist_track_id, which the new-release items do not set.
+ * The playback conversions, convertAlbums and covert2PlayItem, credit the track's own performer
+ * when it has a usable name and id, and the album's artist otherwise. coverReleaseItem stands for
+ * the album and always keeps the album's artist.
  */
 package com.galsaza.model.veltabex.playlist;
 
@@ -71,6 +74,10 @@
     public boolean album_hires = false;
 
     // artist info
+    /**
+     * The track's own performer, who can differ from the album's artist, as on compilations. The
+     * playback conversions credit this id and name when both are usable, see creditsPerformer.
+     */
     public String performer_id = "";
     public String performer_name = "";
 
@@ -115,14 +122,17 @@
             PlaylistDetailItem sItem = (PlaylistDetailItem) item;
 
             albumInfo.title = sItem.title;
-            // The album's artist name fills both artist and creator.
-            albumInfo.artist = sItem.album_artist_name;
-            albumInfo.creator = sItem.album_artist_name;
+            // The credited name, performer or album artist, fills both artist and creator.
+            // Singer_ID below belongs to the same artist.
+            String artistName = sItem.creditedArtistName();
+            albumInfo.artist = artistName;
+            albumInfo.creator = artistName;
 			
 			// Each id is parsed only when all digits; otherwise the AlbumInfo field keeps its
 			// default. A digit string beyond the long range makes parseLong throw.
-			if (ByteUtils.isDigitsOnly(sItem.album_artist_id)) {
-				albumInfo.Singer_ID = Long.parseLong(sItem.album_artist_id);
+			String artistId = sItem.creditedArtistId();
+			if (ByteUtils.isDigitsOnly(artistId)) {
+				albumInfo.Singer_ID = Long.parseLong(artistId);
 			}
            
 			if (ByteUtils.isDigitsOnly(sItem.albumId)) {
@@ -203,6 +213,32 @@
         return item;
     }
 
+    /**
+     * Tells whether the track has a performer of its own that playback can credit. Name and id
+     * have to come together, and the id must be a non-empty digit string, so that a performer's
+     * name is never shown with the album artist's id or without an id.
+     */
+    private boolean creditsPerformer() {
+        return !StringUtils.isEmpty(performer_name)
+                && !StringUtils.isEmpty(performer_id)
+                && ByteUtils.isDigitsOnly(performer_id);
+    }
+
+    /**
+     * The artist name to show while this track plays: the performer's if it can be credited,
+     * otherwise the album artist's.
+     */
+    private String creditedArtistName() {
+        return creditsPerformer() ? performer_name : album_artist_name;
+    }
+
+    /**
+     * The id that belongs to creditedArtistName, always taken from the same artist.
+     */
+    private String creditedArtistId() {
+        return creditsPerformer() ? performer_id : album_artist_id;
+    }
+
     @Override
     public boolean displayable() {
         // Reports this track's own parsed flag, not album_displayable.
@@ -221,8 +257,9 @@
         playItem.setTrackId(id);
         playItem.setPlaylistTrackId(playlist_track_id);
         playItem.setTrackImage(album_image_large);
-        playItem.setTrackArtist(album_artist_name);
-        playItem.setArtistId(album_artist_id);
+        // The same credit as in convertAlbums, name and id from one artist.
+        playItem.setTrackArtist(creditedArtistName());
+        playItem.setArtistId(creditedArtistId());
         playItem.setAlbumName(album_title);
         playItem.setAlbumId(albumId);
         // The URI uses the raw id string, the same form convertAlbums puts into playUri.
